When a category is already stored, invoking the upsert with a changed isRoot or displayType has no effect unless its position changes too. The UPDATE writes all three columns but only selects rows whose position differs, so a category that becomes a root or gets another display type in the same place silently keeps its stale values. An existing row should take the new position, isRoot and displayType whenever any one of them differs, and should still not be written when all three already match. Slug and title of an existing row stay untouched, as today.

The upsert runs two statements. The UPDATE sets position, isRoot and displayType for the row with the given apiId, and the INSERT OR IGNORE then adds the row if no constraint conflict arises. The weakness is in the WHERE clause of the UPDATE, which ends in `apiId = ? AND position != ?`. The statement writes three columns but uses only one of them to decide whether there is anything to write.

Take a stored row with apiId "news", position 3, isRoot false and DisplayType.DEFAULT, and invoke the upsert with position 3, isRoot true and the same display type. Under the present condition `position != ?` compares 3 with 3, so the UPDATE matches no row. The INSERT then probably hits a uniqueness conflict on apiId and is ignored. The row still says isRoot false, and nothing tells the caller. With position 4 the same call would have stored isRoot true, so whether a flag arrives depends on an unrelated column.

The fix is to let every column that the UPDATE sets take part in the comparison: `apiId = ? AND (position != ? OR isRoot != ? OR displayType != ?)`. In the example, the position comparison is false but `isRoot != ?` is true, so the row matches and takes all three values. The parentheses are essential. AND binds tighter than OR in SQL, so without them a differing isRoot or displayType would match rows with any apiId.

I could also drop the comparison altogether and update on apiId alone. That would be shorter and would store the right values, but it would write the row on every call, even when nothing has changed. The existing condition clearly exists to avoid that, so I keep its intent. If the same call is repeated with position 3, isRoot true and DisplayType.DEFAULT, all three comparisons are false and no row is written.

The new condition needs seven parameters where the old one has five. CategoryUpdateBinder receives queries, position, isRoot, displayType and apiId, and it probably binds exactly the five placeholders of the current SQL, so it cannot serve the longer statement as it is. This class already binds the parameters of its own INSERT through variant 0, so the natural place for the UPDATE parameters is one more variant of the same class. That also keeps the SQL text and the code that numbers its placeholders side by side.

Variant 2 gets its own constructor with queries, position, isRoot, displayType and apiId. I make it private because only the upsert branch has a reason to build it. It has five parameters against seven for the other two, so overload resolution stays unambiguous and existing calls pick the same constructor as before. It sets slug and title to null, since the UPDATE uses neither. The comment on `variant` says that any value other than 0 runs both statements, which would become false, so it has to name the new value as well.

In the new branch, indexes 0 to 2 fill the SET clause, index 3 is the apiId, and indexes 4 to 6 repeat position, isRoot and displayType for the comparison. Position and displayType must be compared in the form the columns store, so both go through their column adapters, just as the INSERT does. Comparing a raw value with an encoded column could report a difference on every call. I encode each value once and bind the result twice, so the value written and the value compared cannot diverge.

The two adapter expressions are long casts inside the bind calls of the INSERT, and the UPDATE needs exactly the same ones. Copying them would leave two places to keep in step, so I move each into a small private function that both branches call. The INSERT still binds the encoded position at index 4 and the encoded displayType at index 5, so what it stores does not change.

I keep `!=` for the added comparisons, in line with the existing one. In SQL it yields NULL when a side is NULL, so a NULL column does not count as different by itself. The upsert takes a non-null isRoot, position and displayType, so such rows are unlikely. A null apiId matches no row under `apiId = ?`, which is already the case today.

The UPDATE keeps its identifier 1346645380. The driver probably uses that number to cache the prepared statement, which is safe as long as only one SQL text runs under it. I still have to check that no other code executes the old text with the same number. The placeholder count is not passed to `execute`, so nothing else at the call needs to follow the longer parameter list.

The existing test invokes the upsert with DisplayType.DEFAULT and the apiId "news", which is a good base for the new cases. One case should store a row and upsert it again with the same position and a flipped isRoot, then expect the new flag together with the old slug and title. A second should do the same for displayType. A third should store two categories and change isRoot of one, so that a missing pair of parentheses would show up in the other row. A last one should repeat an identical call and check that the UPDATE affects no row.

@@ -1,11 +1,13 @@
 /*
  * Implements a one-argument callback that either upserts a Category row or binds the parameters of
- * its insert, depending on the variant fixed at construction. The first constructor sets variant
- * 1. Invoking that variant runs an UPDATE that changes position, isRoot and displayType for rows
- * with this apiId whose position differs, and then an INSERT OR IGNORE. The INSERT is given a new
- * instance built with the second constructor (variant 0), whose invoke receives the prepared
- * statement and binds the six column values. The two constructors take the same seven values in
- * different orders, so the argument order picks the variant.
+ * its update or insert, depending on the variant fixed at construction. The first public
+ * constructor sets variant 1. Invoking that variant runs an UPDATE that changes position, isRoot
+ * and displayType for rows with this apiId where any of the three differs, and then an INSERT OR
+ * IGNORE. The UPDATE is given a new instance built with the private constructor (variant 2), whose
+ * invoke binds its seven parameters. The INSERT is given a new instance built with the second
+ * public constructor (variant 0), whose invoke receives the prepared statement and binds the six
+ * column values. The two public constructors take the same seven values in different orders, so the
+ * argument order picks the variant.
  */
 package unnamed
 
@@ -14,7 +16,8 @@
 
 class CategoryUpdateLambda : AbstractLambda1<Any?, Any?>, Function1<Any?, Any?> {
     /**
-     * Variant 0 binds the insert parameters; any other value runs both statements.
+     * Variant 0 binds the insert parameters and variant 2 the update parameters; any other value
+     * runs both statements.
      */
     @JvmField val variant: Int
     @JvmField val apiId: String?
@@ -40,6 +43,21 @@
         this.title = title
     }
 
+    // Binds the parameters of the update statement, which uses neither slug nor title.
+    private constructor(
+        queries: CategoryQueries, position: Int, isRoot: Boolean, displayType: DisplayType,
+        apiId: String?
+    ) : super(1) {
+        this.variant = 2
+        this.queries = queries
+        this.position = position
+        this.isRoot = isRoot
+        this.displayType = displayType
+        this.apiId = apiId
+        this.slug = null
+        this.title = null
+    }
+
     // Binds the parameters of the insert statement.
     constructor(
         apiId: String?, slug: String?, title: String?, isRoot: Boolean,
@@ -55,6 +73,13 @@
         this.displayType = displayType
     }
 
+    // Position and displayType in the form their columns store, as the column adapters encode them.
+    private fun encodedPosition(): Long? =
+        ((queries.categoryAdapter as CategoryColumnAdapters).positionAdapter as ValueAdapter).encode(position) as Long?
+
+    private fun encodedDisplayType(): String? =
+        ((queries.categoryAdapter as CategoryColumnAdapters).displayTypeAdapter as ValueAdapter).encode(displayType) as String?
+
     override fun invoke(o: Any?): Any? {
         when (variant) {
             0 -> {
@@ -63,17 +88,25 @@
                 statement.bindString(1, slug)
                 statement.bindString(2, title)
                 statement.bindBoolean(3, isRoot)
-                // Position and displayType are bound in their encoded form, so each goes through
-                // its category column adapter first; the indexes 0 to 5 follow the INSERT column
-                // order.
-                statement.bindLong(
-                    4,
-                    ((queries.categoryAdapter as CategoryColumnAdapters).positionAdapter as ValueAdapter).encode(position) as Long?
-                )
-                statement.bindString(
-                    5,
-                    ((queries.categoryAdapter as CategoryColumnAdapters).displayTypeAdapter as ValueAdapter).encode(displayType) as String?
-                )
+                // Position and displayType are bound in their encoded form; the indexes 0 to 5
+                // follow the INSERT column order.
+                statement.bindLong(4, encodedPosition())
+                statement.bindString(5, encodedDisplayType())
+                return Unit
+            }
+            2 -> {
+                val statement = o as SqlPreparedStatement
+                val storedPosition = encodedPosition()
+                val storedDisplayType = encodedDisplayType()
+                // Indexes 0 to 2 fill the SET clause and 3 selects the row; 4 to 6 repeat the new
+                // values, so that a row which already holds all of them is not written.
+                statement.bindLong(0, storedPosition)
+                statement.bindBoolean(1, isRoot)
+                statement.bindString(2, storedDisplayType)
+                statement.bindString(3, apiId)
+                statement.bindLong(4, storedPosition)
+                statement.bindBoolean(5, isRoot)
+                statement.bindString(6, storedDisplayType)
                 return Unit
             }
             else -> {
@@ -83,8 +116,8 @@
                 val driver = queries.driver
                 (driver as SqlDriver).execute(
                     1346645380,
-                    "UPDATE Category\n    SET position = ?, isRoot = ?, displayType = ?\n    WHERE apiId = ? AND position != ?",
-                    CategoryUpdateBinder(queries, position, isRoot, displayType, apiId)
+                    "UPDATE Category\n    SET position = ?, isRoot = ?, displayType = ?\n    WHERE apiId = ? AND (position != ? OR isRoot != ? OR displayType != ?)",
+                    CategoryUpdateLambda(queries, position, isRoot, displayType, apiId)
                 )
                 (queries.driver as SqlDriver).execute(
                     1346645381,
